An attachment download is reported as finished even when the content is not the attachment. If the server answers with an error status, its error page is saved and opened as if it were the file. If the transfer stops early, a truncated file can be handed over the same way, and a failed save leaves a partial file behind. Only a successful response whose body arrives in full should count as downloaded. Everything else should end in the existing failure status and error event, with no leftover file. Code that fetches only the stream should get no stream for a refused request and a read error for a short body.

The download goes through two steps that each trust what they are given. The String overload of downloadAttachment calls doRawRequestREST and takes reponse.getEntity().getContent() straight away. saveAttachmentDataToFile then copies whatever stream it receives into a file, and the file's URI becomes the attachment. Nothing between the request and the URI asks whether the answer is the attachment at all, or whether all of it arrived.

The first gap is the HTTP status. The method never reads the status line, so a response with an error status and a body produces a perfectly usable stream. Only an exception leads to a null stream, and an error page is not an exception here. doRawRequestREST may reject some statuses itself, which still has to be checked, but this method should not depend on that. It is the place that decides what counts as attachment content.

The second gap is the length. IOUtils.copy reads until the stream says it has ended, and an early end looks the same as a proper one unless the underlying stream complains. Whether it complains probably depends on the version of the HTTP client in use. The entity already carries the announced length, so the comparison can be made here without relying on that.

The third gap is on disk. When the copy throws, the output is closed and the method returns null, but the temp file stays where it is. Today that takes a real I/O failure. Once short bodies count as failures too, that path runs more often, so cleaning up belongs to the same piece of work.

For the status I accept the range from HttpStatus.SC_OK up to but not including HttpStatus.SC_MULTIPLE_CHOICES. Insisting on exactly 200 would refuse other success answers that work today, for no gain. For anything outside the range I log the status, close the body if there is one so that the connection can be released, and leave attachmentInputStream null. The calling overload already treats a null stream as a failed download, so it needs no new branch.

For the length, the obvious route is to count in saveAttachmentDataToFile and compare with an expected size. That method receives only a stream and an id, so the size would need another parameter or some state on the helper between two calls. Both methods are protected and therefore open to the package, and I prefer to leave their signatures alone. IOUtils.copy also returns an int, which is a poor measure for very large bodies.

So I put the check into the stream itself. A small private FilterInputStream subclass counts what passes through and throws an IOException when the end comes before the announced length. The save method then needs no knowledge of lengths: a short body surfaces as an exception from the copy, lands in the existing catch block, and gives a null URI. Anyone else who reads the stream gets the same protection.

Take attachment 42 with a response of status 404 and a 512-byte error page. Under the present lines those 512 bytes become the stream, are written out, and the attachment gets its AttachmentActionEvent and AttachmentDownloadedEvent. Under the new lines 404 falls outside the accepted range, the body is closed, the stream is null, and the row goes to status 1 with an AttachmentErrorEvent of code 2.

Now take a response of status 200 that announces 1000 bytes, on a connection that ends after 600 without the client raising anything. At present the copy finishes normally and a 600-byte file is announced as downloaded. With the counting stream, the read that returns -1 finds 600 received against 1000 announced and throws. The catch block logs it, deletes the 600-byte file and leaves the URI null, and the caller posts the same status 1 and code 2. If all 1000 bytes arrive, the comparison is 1000 against 1000 and nothing is thrown.

Some bodies cannot be checked this way. An entity reports a negative length when the size is unknown, as with chunked transfers, and then I return the content untouched. I do the same when the entity has a content encoding, because the announced length may then describe the encoded bytes while the stream delivers decoded ones. Refusing good downloads would be worse than missing a truncation there. An announced length of zero passes, since zero received is not less than zero, so empty attachments still work. A body longer than announced is also let through, because the concern is missing data.

The counting has to be right for every way of reading. FilterInputStream sends read(byte[]) to the three-argument read, so overriding that one and the single-byte read counts each byte once. skip needs its own override, because a reader that skips part of the body would otherwise look short at the end and fail for no reason. A zero-length read returns 0 and changes nothing.

For the cleanup, tempAttachmentFile has to start as null, because the catch block can be reached before any file has been created. The deletion helper ignores null and logs a warning if an existing file cannot be deleted, without turning that into a second failure. By then the inner finally has already closed the output. I delete only the file belonging to this attempt. Files from earlier successful downloads may still be open in a viewer, so I leave those alone.

The messaging controller creates this helper and calls downloadAttachment with the attachment, and that call keeps its form. What it sees differently is that refused and truncated downloads now take the error route. RESTMessage in the same package also constructs the helper and may probably use the stream directly, so I should check that it copes with null, which an exception during the request already produces today, and with an IOException while reading. I keep error code 2 for all of these cases, because listeners may depend on it and a new code would need handling elsewhere. The comments on the two failure branches should say what they now cover.

Tests should pin down the outcomes with a mocked REST manager. A 404 with a body should give a null stream and a closed body, and a 404 without an entity should also give null. A 200 announcing 1000 bytes and delivering 600 should give a null URI and leave no new temp file in the cache directory, while the full 1000 should give a file of that size. An unknown length, an encoded entity and a zero-length body should all still succeed, and a reader that skips before reading to the end of a complete body should see no exception.

@@ -4,7 +4,9 @@
  * drives the flow. It marks the row, fetches the stream with the String overload and saves it with
  * saveAttachmentDataToFile. It then records either the local URI or a failure status and posts the
  * matching events. The injected fields are filled in the constructor, so an instance is ready
- * before its first call.
+ * before its first call. Only the complete body of a successful response counts as a download. A
+ * refused request or a body shorter than announced ends in the failure status, and the partial
+ * file is deleted.
  */
 package com.meltarix.portal.k9ui.restmail;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +32,9 @@
 import javax.inject.Inject;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.greenrobot.eventbus.EventBus;
 
 import timber.log.Timber;
@@ -78,8 +83,8 @@
                     EventBus.getDefault().post(new AttachmentActionEvent(attachment));
                     EventBus.getDefault().post(new AttachmentDownloadedEvent(attachment.id, attachment.mailId));
                 } else {
-                    // A failed save and a failed download both end with status 1 and an error
-                    // event with code 2.
+                    // A failed save, which includes a body that ended too early, and a failed
+                    // download both end with status 1 and an error event with code 2.
                     mailProviderClient.updateAttachmentStatusById(attachment.id, 1);
                     //Post a error event that file can't be saved
                     EventBus.getDefault().post(new AttachmentErrorEvent(2,
@@ -87,7 +92,7 @@
                 }
             } else {
                 mailProviderClient.updateAttachmentStatusById(attachment.id, 1);
-                //Post an error event that attachment can't be downloaded
+                //Post an error event that attachment can't be downloaded or was refused by the server
                 EventBus.getDefault()
                         .post(new AttachmentErrorEvent(2, attachment));
             }
@@ -110,18 +115,43 @@
             // Any exception, including one from a null entity, is logged and turned into a null
             // stream, which the caller treats as a failed download.
             HttpResponse reponse = restManager.doRawRequestREST(downloadUri, null);
-            attachmentInputStream = reponse.getEntity().getContent();
+            HttpEntity entity = reponse.getEntity();
+            int statusCode = reponse.getStatusLine().getStatusCode();
+            if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+                attachmentInputStream = openContent(entity);
+            } else {
+                // The body of a refused request is an error answer, not the attachment. Closing it
+                // lets the connection go, and the stream stays null as after an exception.
+                Timber.e("Attachment download refused with status %d", statusCode);
+                if (entity != null) {
+                    entity.getContent().close();
+                }
+            }
         } catch (Exception exception) {
             Timber.e(exception, "Exception during attachment downloading");
         }
         return attachmentInputStream;
     }
 
+    /**
+     * Opens the body so that reading it fails when it ends before the announced length. A body of
+     * unknown length is returned unchecked, and so is an encoded one, because its announced length
+     * may count the encoded bytes.
+     */
+    private InputStream openContent(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        long announcedLength = entity.getContentLength();
+        if (announcedLength < 0 || entity.getContentEncoding() != null) {
+            return content;
+        }
+        return new CompleteBodyInputStream(content, announcedLength);
+    }
+
     protected Uri saveAttachmentDataToFile(InputStream inputStream, long id) {
         Uri attachmentFilePath = null;
 
         File storageDir;
-        File tempAttachmentFile;
+        File tempAttachmentFile = null;
         OutputStream outputStream = null;
 
         try {
@@ -136,7 +166,7 @@
                 outputStream.flush();
             } finally {
                 // The output is closed even when the copy fails; the URI is built only after a
-                // successful copy, so a failed one returns null.
+                // successful copy, so a failed one returns null and its file is deleted below.
                 Io.closeQuietly(outputStream);
             }
 
@@ -144,9 +174,62 @@
         } catch (Exception e) {
             attachmentFilePath = null;
             Timber.e(e, "File write failed");
+            deletePartialFile(tempAttachmentFile);
         }
 
         return attachmentFilePath;
 
     }
+
+    private void deletePartialFile(File partialFile) {
+        // The file is null when creating it was the step that failed.
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            Timber.w("Could not delete partial attachment file %s", partialFile);
+        }
+    }
+
+    /**
+     * Passes a response body through and throws at its end when fewer bytes arrived than announced.
+     */
+    private static class CompleteBodyInputStream extends FilterInputStream {
+
+        private final long announcedLength;
+
+        private long receivedLength = 0;
+
+        CompleteBodyInputStream(InputStream body, long announcedLength) {
+            super(body);
+            this.announcedLength = announcedLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            track(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            track(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            receivedLength += skipped;
+            return skipped;
+        }
+
+        private void track(int count) throws IOException {
+            if (count >= 0) {
+                receivedLength += count;
+            } else if (receivedLength < announcedLength) {
+                throw new IOException("Attachment ended after " + receivedLength + " of "
+                        + announcedLength + " bytes");
+            }
+        }
+    }
 }
